Recording finished downloads can only be done one at a time. When several downloads finish together, a caller has to start this service once per item. Each of those requests rewrites the whole cache file and sends its own broadcast, and a map that is not registered is read back from disk every time. A way is wanted to record many finished downloads for one cache file in a single request, with a single save and a single reply. Requests that use KEY and PATH must keep working exactly as they do now. A malformed batch must leave both the map and the file untouched.

Today onHandleIntent reads three extras: the cache file name, KEY and PATH. It then finds the map, either the one registered in AudioCacheService, or the one read from the file, or a new empty one. It sets the file name, the downloaded flag and the DOWNLOADED status for that one key and writes the whole map back with map.write(file). The reply carries all of the request's extras. So ten downloads that finish in the same moment cost ten service starts, ten full writes of the same file and ten broadcasts. When nothing is registered under the file name, they also cost ten reads through AudioCacheMap.read. The cost comes from the request shape itself, because one intent names exactly one key.

I want an optional batch form of the same SET_DOWNLOADED action. It uses two string-array extras, com.fenvirel.lesti.extra.KEYS and com.fenvirel.lesti.extra.PATHS, where entry i of KEYS was downloaded to entry i of PATHS. When either array is present, the batch replaces KEY and PATH. When neither is present, the single pair is wrapped into one-element arrays, so both forms share one loop. That loop calls a small helper which holds the three setter calls and the comments about the last path segment and the statusListener, so those comments keep sitting next to the code they describe.

I could have added a separate action for batches instead. Keeping the one action is simpler for receivers, though. The reply names stay SAVED, ERROR and CANCELLED, and reply.putExtras(intent) already hands the arrays back, so a receiver learns which keys were recorded without any new reply extra. I could also have sent a list of key=path strings, but parallel arrays avoid inventing an encoding and mirror the existing KEY and PATH pair.

Validation must happen before anything is touched. A registered map is changed in place, and its statusListener hears each change. If I marked items one by one and only then found a bad entry, the listener would already have seen part of the batch, while the file would still hold the old state. So the checks run at the very top of the try block, before getFileStreamPath, before the map lookup and before any setter. They fail in three cases: only one of the two arrays is given, the lengths differ, or any entry is null. Each failure throws IllegalArgumentException. The existing catch already turns that into ERROR, so no new error path is needed.

Here is one example. Say KEYS is ["a", "b"] and PATHS holds two files in the cache folder, a.mp3 and b.mp3, with no KEY or PATH. Under the present lines KEY and PATH are null, so new File(path) is given null and throws NullPointerException. That exception is not in the catch list, so the worker dies without a reply. Under the new lines both keys get their file names a.mp3 and b.mp3, both become downloaded with status DOWNLOADED, the file is written once and SAVED is broadcast with both arrays in its extras.

A second example: KEYS has two entries and PATHS has one. checkBatch rejects this with a message naming both lengths, 2 and 1. The map is never looked up, the file is never opened and ERROR is broadcast. A request with only KEY and PATH takes the else branch and behaves exactly as it does now. That includes the existing NullPointerException when PATH is missing, which I leave alone because the single form is not what this change is about.

Some edge cases follow from the loop. Duplicate keys inside a batch are applied in order, so the later path wins, which is what two single requests in that order would give. An empty pair of arrays passes validation, marks nothing and still writes the map. That may create the file if it did not exist, the same as a single request against a missing file would. Cancellation is still checked once before the try, so a batch that arrives while the service is being destroyed replies CANCELLED and touches nothing. Batches are not interrupted half way, which avoids a partly applied batch.

The top-of-file comment and the class javadoc describe only KEY today, so both have to mention the batch form. The comment above reply.putExtras names KEY, PATH and the file name, so it must also mention KEYS and PATHS. The new extra names follow the existing com.fenvirel.lesti.extra prefix. Nothing about the cache file's stored format changes, since map.write is called exactly as before.

A test should pin down four things. First, a two-entry batch leaves both keys downloaded with the right file names after a single write, and SAVED carries the arrays. Second, mismatched lengths, a missing PATHS array and a null entry each give ERROR, with a registered map unchanged and no listener calls. Third, a plain KEY and PATH request still gives the same map state and reply as before. Fourth, a batch with a repeated key keeps the last path's file name.

@@ -1,8 +1,9 @@
 /*
  * Records a finished download in a cache file. The worker thread takes the map registered under
- * AUDIO_CACHE_FILENAME, or else reads that file, or else starts an empty map. It sets KEY's file
- * name, downloaded flag and DOWNLOADED status, writes the map back to the file, and broadcasts the
- * outcome. startForeground runs on each start, as in AudioCacheSaver.
+ * AUDIO_CACHE_FILENAME, or else reads that file, or else starts an empty map. It sets the file
+ * name, downloaded flag and DOWNLOADED status of KEY, or of every key in the KEYS batch, writes the
+ * map back to the file once, and broadcasts the outcome. startForeground runs on each start, as in
+ * AudioCacheSaver.
  */
 package com.fenvirel.lesti;
 
@@ -17,8 +18,9 @@
 
 /**
  * SET_DOWNLOADED: marks KEY downloaded at PATH in the cache file AUDIO_CACHE_FILENAME and saves
- * that file. Started in the foreground; replies SAVED, ERROR or CANCELLED with the extras it was
- * given.
+ * that file. Instead of KEY and PATH a request may carry the string arrays KEYS and PATHS, where
+ * entry i of KEYS was downloaded to entry i of PATHS; the whole batch is saved with one write.
+ * Started in the foreground; replies SAVED, ERROR or CANCELLED with the extras it was given.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -52,11 +54,26 @@
         final String fileName = intent.getStringExtra("com.fenvirel.lesti.extra.AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra("com.fenvirel.lesti.extra.KEY");
         final String path = intent.getStringExtra("com.fenvirel.lesti.extra.PATH");
+        // A batch, when given, replaces KEY and PATH.
+        final String[] keys = intent.getStringArrayExtra("com.fenvirel.lesti.extra.KEYS");
+        final String[] paths = intent.getStringArrayExtra("com.fenvirel.lesti.extra.PATHS");
         // Starts as CANCELLED, so a service that is being destroyed replies without touching the
         // file.
         String result = "CANCELLED";
         if (!cancelled) {
             try {
+                // The batch is checked before anything is read or changed, so a bad request leaves
+                // both a registered map and the file as they were.
+                final String[] batchKeys;
+                final String[] batchPaths;
+                if (keys != null || paths != null) {
+                    checkBatch(keys, paths);
+                    batchKeys = keys;
+                    batchPaths = paths;
+                } else {
+                    batchKeys = new String[]{key};
+                    batchPaths = new String[]{path};
+                }
                 // A map still registered under the name is the newest state of that file.
                 final File file = getFileStreamPath(fileName);
                 AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
@@ -64,14 +81,10 @@
                     map = file.exists() ? AudioCacheMap.read(file, AudioCacheService.getDefaultCacheSize())
                             : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
-                // Only the last path segment is kept, and getItemPath later joins it with the
-                // cache folder. The file is therefore found again only if PATH lies in that
-                // folder.
-                map.setFileName(key, new File(path).getName());
-                map.setDownloaded(key, true);
-                // A registered map is changed in place, so its statusListener, if any, hears about
-                // the change.
-                map.setStatus(key, CacheItem.CacheItemState.DOWNLOADED);
+                // Entries are applied in order, so a key repeated in a batch keeps its last path.
+                for (int i = 0; i < batchKeys.length; i++) {
+                    markDownloaded(map, batchKeys[i], batchPaths[i]);
+                }
                 map.write(file);
                 result = "SAVED";
             } catch (IOException | JSONException | IllegalArgumentException e) {
@@ -80,9 +93,37 @@
         }
         final Intent reply = new Intent("com.fenvirel.lesti.AudioCacheUpdater.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
-        // Copies all of the request's extras, so the receiver gets KEY, PATH and the file name
-        // back.
+        // Copies all of the request's extras, so the receiver gets KEY, PATH, KEYS, PATHS and the
+        // file name back.
         reply.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Throws IllegalArgumentException unless both arrays are given, have the same length and hold
+     * no null entry.
+     */
+    private static void checkBatch(String[] keys, String[] paths) {
+        if (keys == null || paths == null) {
+            throw new IllegalArgumentException("KEYS and PATHS must be given together");
+        }
+        if (keys.length != paths.length) {
+            throw new IllegalArgumentException("KEYS has " + keys.length + " entries but PATHS has " + paths.length);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || paths[i] == null) {
+                throw new IllegalArgumentException("Entry " + i + " of KEYS or PATHS is null");
+            }
+        }
+    }
+
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        // Only the last path segment is kept, and getItemPath later joins it with the cache
+        // folder. The file is therefore found again only if the path lies in that folder.
+        map.setFileName(key, new File(path).getName());
+        map.setDownloaded(key, true);
+        // A registered map is changed in place, so its statusListener, if any, hears about the
+        // change.
+        map.setStatus(key, CacheItem.CacheItemState.DOWNLOADED);
+    }
 }
